The credit paywall does not recover from temporary failures. One error while observing the user's credits ends live balance updates for good. One failed package load leaves an empty package list, and a load that throws never reports a result at all.

Failed package loads should be tried again a few times before failure is reported, and every load should end with a result. Credit observation should resume by itself, reporting each outage once. Starting either again should replace the one already running. Attempts that throw should each still be logged and sent to analytics.

The paywall depends on two sources, the user's credit balance and the list of credit packages, and both give up at the first failure. For the balance, listenToUserCredits collects observeCredits and puts a catch in front of collectLatest. The catch passes the error to handleCreditFetchError, and then the flow completes. Nothing starts the collection again, so the balance stays frozen unless listenToUserCredits is called once more.

Package loading has two different failure paths. If the callback reports success as false, dispatchPackageList receives an empty list straight away. If something throws inside the try, the catch only logs the exception and sends the getInAppCreditPackagesError event, and neither loadPackageList nor dispatchPackageList runs. Since setLoadingSuccess has already run by then, the screen probably keeps showing its loading state with no way out.

I want one recovery rule for both sources, because they serve the same screen and probably fail for the same reason, a short loss of connectivity. The rule is a wait that starts at 1000 ms, doubles after each further failure, and stops growing after five doublings, at 32000 ms. A small function, retryDelayMillis, holds that rule, so the two callers cannot drift apart.

For the balance, the natural operator is retryWhen in the position catch has now. It sees the same upstream errors and offers the same collector receiver, so handleCreditFetchError can be called from it just as it is from catch. It resubscribes to observeCredits when the lambda returns true. Keeping catch and starting a new collection from inside it would also work, but that nests one collection inside another and is harder to cancel cleanly.

I do not limit the number of retries for the balance. The collection lives in viewModelScope, so it ends with the screen, and with waits of up to 32000 ms it costs little. However, reporting every retry would call handleCreditFetchError repeatedly during one outage, while today it is called once. I therefore report only when failedAttempts is 0 and reset that counter whenever a value arrives.

retryWhen also supplies an attempt number, and using it would save a variable. It never goes back to zero while the collection runs, though, so a brief failure late in a long session would wait as long as the end of a long outage, and I could not tell a new outage from a continuing one. The cost of my own counter is that a flow which emits a value and then fails each time is retried every 1000 ms and reported every time. I accept that, since each emitted value really is an update.

Here is an example for the balance. Suppose observeCredits emits 40, then throws, and on the next subscription emits 55. Under the present lines handleCreditData gets 40, handleCreditFetchError gets the error, and 55 is never collected. Under the new lines the first two steps are the same, then the coroutine waits 1000 ms, subscribes again, and handleCreditData gets 55. If the second subscription also throws, the next wait is 2000 ms and no second error report is made.

Package loading needs a limit, because the user is waiting for an answer. Three retries after the first attempt add 1000, 2000 and 4000 ms of waiting, so failure is reported about 7000 ms later than the attempts themselves take. That is a noticeable delay, but the message then describes a lasting problem and not a single lost request.

To loop over attempts I need the callback's outcome as a value. I move the request into a suspending function that returns the matched packages, or null when the attempt fails. A CompletableDeferred carries the outcome out of the callback. I prefer it to wrapping the call in suspendCancellableCoroutine, because a repeated complete is harmless, whereas a repeated resume needs a guard. The matching against CreditProductCatalog stays inside the callback as it is.

An empty list and null must stay distinct. If the store answers successfully but no product ID matches the catalog, the attempt has succeeded with an empty list, and loadPackageList receives it as it does today. Retrying there would be pointless, because the catalog would give the same answer. Only null, which stands for a false success flag or an exception, leads to another attempt.

As an example, take a store that answers false twice and then returns three packages, one of which has no catalog entry. Today the first false sends an empty list to dispatchPackageList and the load is over. With the change, the load waits 1000 ms, then 2000 ms, and the third attempt passes a list of two to loadPackageList. If every attempt throws instead, today there is one analytics event and no published result. Afterwards there are four events, one for each attempt, followed by a single empty list sent to dispatchPackageList.

Cancellation needs care once the coroutine suspends inside the try. The existing handler catches Throwable, so a cancelled await would be logged as a load error and turned into null. I rethrow CancellationException before that handler. setLoadingSuccess also moves out of the try, so an exception from it is no longer swallowed. It probably only sets flags, which makes that acceptable.

Retries make overlapping runs more likely, so each source keeps its Job and cancels the previous one when it starts again. Without that, a second loadAllCreditPackages call could show packages and then have an older run replace them with an empty list several seconds later. Likewise, a second listener would deliver each balance twice. A late callback from a cancelled load merely completes a deferred that nobody awaits. If the callback never fires, the load still hangs, as it does now, but a new call replaces it.

Tests should use virtual time and a fake credit source. They should pin down that a value following an error reaches handleCreditData, that one outage gives exactly one error report, and that a value between two failures makes the second failure reported again. For packages, they should cover success on the third attempt, four throwing attempts ending in one empty list, an empty successful answer that triggers no retry, and a second call whose result alone is published. The callers of loadAllCreditPackages need no change, since its signature stays the same, though any screen text that assumes an immediate failure has to be checked.

@@ -6,6 +6,8 @@
  * it before fetching the ID again. loadAllCreditPackages fills creditPackageInfoList, and a
  * purchase can only go ahead for a product ID already in that list. Each purchase step reports its
  * outcome by updating one CreditPaymentUIState and publishing it on the main thread.
+ * Temporary failures are retried with a growing delay: a package load gives up after a few
+ * retries, while the credit observation keeps retrying until the ViewModel is cleared.
  */
 package ai.chat.bot.gpt.chatai.data.viewmodel
 
@@ -33,12 +35,16 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.getCustomerInfoWith
 import com.revenuecat.purchases.purchaseWith
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 
 class PaywallCreditModelView(application: Application) : AndroidViewModel(application) {
     private val application = application
@@ -63,6 +69,21 @@
     val creditPaymentUIState: LiveData<CreditPaymentUIState> get() = _creditPaymentUIState
 
     internal var languageUpdateAttempted = false
+
+    // The running credit observation and package load; starting either again replaces it.
+    private var creditsObserverJob: Job? = null
+    private var packageLoadJob: Job? = null
+
+    private companion object {
+        const val MAX_PACKAGE_LOAD_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        /** Doubles the delay for each earlier failure, from 1 second up to 32 seconds. */
+        fun retryDelayMillis(earlierFailures: Int): Long =
+            INITIAL_RETRY_DELAY_MS shl earlierFailures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+    }
+
     /**
      * These values are set during construction, so the first observer of each LiveData receives
      * the loading values before any fetch has finished.
@@ -76,14 +97,24 @@
     /**
      * The collection runs in viewModelScope and is cancelled when the ViewModel is cleared.
      * collectLatest cancels an unfinished handleCreditData call when a newer credit value arrives.
-     * After catch handles an upstream error, the flow completes and no further updates are
-     * collected.
+     * After an upstream error the flow is collected again following a delay. Only the first
+     * failure since the last received value is reported, so one outage gives one error.
      */
     private fun listenToUserCredits(deviceId: String) {
-        viewModelScope.launch {
+        creditsObserverJob?.cancel()
+        creditsObserverJob = viewModelScope.launch {
+            var failedAttempts = 0
             creditManager.observeCredits(deviceId)
-                .catch { handleCreditFetchError(it) }
+                .retryWhen { cause, _ ->
+                    if (failedAttempts == 0) {
+                        handleCreditFetchError(cause)
+                    }
+                    delay(retryDelayMillis(failedAttempts))
+                    failedAttempts++
+                    true
+                }
                 .collectLatest { userCredits ->
+                    failedAttempts = 0
                     handleCreditData(userCredits, deviceId)
                 }
         }
@@ -164,17 +195,16 @@
      * Builds the package list by matching each store package's product ID against
      * CreditProductCatalog. A package is kept only when a catalog entry with a non-null
      * creditAmount exists. For example, three store packages with one ID missing from the catalog
-     * give a list of two.
-     */
-    fun loadAllCreditPackages() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * give a list of two. Returns null when this attempt fails, which is different from an empty
+     * list, where the store answered but nothing matched.
+     */
+    private suspend fun requestCreditPackages(): MutableList<CreditPackageInfo>? {
+        return withContext(Dispatchers.IO) {
             try {
-                withContext(Dispatchers.Main) {
-                    setLoadingSuccess()
-                }
-                // The catch covers setLoadingSuccess and the call that registers this callback. A
-                // caught exception is logged and sent as the getInAppCreditPackagesError analytics
-                // event with its message.
+                val result = CompletableDeferred<MutableList<CreditPackageInfo>?>()
+                // The catch covers the call that registers this callback. A caught exception is
+                // logged and sent as the getInAppCreditPackagesError analytics event with its
+                // message.
                 PurchaseManager.getInAppCreditPackages { success, packageList ->
                     val newCreditPackageInfoList = mutableListOf<CreditPackageInfo>()
                     if (success) {
@@ -193,25 +223,47 @@
                                 )
                             }
                         }
-                        // The list-handling calls run in viewModelScope, which uses the main
-                        // dispatcher by default, even though the callback itself may run on
-                        // another thread.
-                        viewModelScope.launch {
-                            loadPackageList(newCreditPackageInfoList)
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            // On failure, the list passed on is still empty, because packages are
-                            // only added when success is true.
-                            dispatchPackageList(newCreditPackageInfoList)
-                        }
-                    }
-                }
+                    }
+                    // The callback may run on another thread; the waiting coroutine picks the
+                    // outcome up from here.
+                    result.complete(if (success) newCreditPackageInfoList else null)
+                }
+                result.await()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 AppLogger.exception(e)
                 val params = Bundle()
                 params.putString("error_message", e.message)
                 AnalyticsHelper.logEventWithParams("getInAppCreditPackagesError", params)
+                null
+            }
+        }
+    }
+
+    /**
+     * Loads the credit packages and retries a failed attempt up to MAX_PACKAGE_LOAD_RETRIES
+     * times. Every load that is not replaced by a newer call ends with exactly one published
+     * list, which is empty when all attempts have failed.
+     */
+    fun loadAllCreditPackages() {
+        packageLoadJob?.cancel()
+        // viewModelScope uses the main dispatcher by default, so the list-handling calls run there.
+        packageLoadJob = viewModelScope.launch {
+            setLoadingSuccess()
+
+            var retries = 0
+            var packages = requestCreditPackages()
+            while (packages == null && retries < MAX_PACKAGE_LOAD_RETRIES) {
+                delay(retryDelayMillis(retries))
+                retries++
+                packages = requestCreditPackages()
+            }
+
+            if (packages != null) {
+                loadPackageList(packages)
+            } else {
+                dispatchPackageList(mutableListOf<CreditPackageInfo>())
             }
         }
     }
